When the network answers a request through its list form of the load callback, the adapter ignores it entirely. No ad is wrapped, no failure is reported, and the mediation layer waits on a load that never finishes, while the delivered ads are never released. List results should be accepted: one usable template ad goes on to load, the rest are released, and an empty result fails.

Today the listener has two load callbacks. The single-ad one does all the work: it rejects a null ad or a non-Activity context, stores the ad in mAdCallback, may report a bid price, and then either wraps a render-by-SDK ad with a view and calls callLoadSuccess, or destroys it and fails with "not express". The list overload, onAdLoaded(List<NativeAd> ads), has an empty body. If the network ever delivers that way, neither callLoadSuccess nor callLoadFail runs, so the load only ends by timing out somewhere upstream. The NativeAd objects in the list are never destroyed either.

I want the list callback to reuse the single-ad path rather than build a second wrapper. The adapter holds one mAdCallback and keeps wmNativeAdDataList at one element, and show and click events are reported against element 0, so wrapping several ads would mean rethinking all of that. Instead the list is narrowed to one ad and passed to onAdLoaded(NativeAd). That call sits inside the same anonymous listener, so it resolves to the single-ad overload and gets the null check, the Activity check, the bidding report and the express check with no duplication. Taking blindly the first element would be simpler, but the single path throws away anything that is not render-by-SDK with a view. So when the context is an Activity I pick the first ad that meets that same condition. Only if none does do I fall back to the first element, which the single path then rejects and destroys as it does today.

Each ad that is not chosen is destroyed before the handoff, so nothing in the list leaks. A null or empty list fails at once with the adapter load code and the message "ad list empty". A null first element with no express ad behind it reaches the single path as null and fails with "ad  null". With a plain Context I do not test views, because getView needs an Activity. The first ad goes through and fails with "not Activity", left alone as the single path leaves it. The class header comment, which describes how loadAd and its listener proceed, also needs a sentence about list results so it stays true. The old comment above the list callback, which says it is left empty, becomes false and is rewritten.

Take a list [A, B] with an Activity, where A is not rendered by the SDK and B is. Today nothing is reported and both ads stay alive. With the change, A is destroyed, B is stored in mAdCallback and wrapped, and callLoadSuccess receives the one-element list. An empty list today is equally silent. With the change it becomes a load failure carrying "ad list empty".

A test should pin down that the chosen ad is the first express one and not merely the first one. It should check that every other non-null ad gets destroy() exactly once, that the chosen one is not destroyed on success, and that an empty list produces exactly one callLoadFail.

@@ -1,6 +1,7 @@
 /*
  * Bridges a network native ad into the mediation native-ad API, and accepts only ads that the
- * network renders itself as a ready-made view. loadAd requests the ad. Its listener checks the
+ * network renders itself as a ready-made view. loadAd requests the ad. A list result is narrowed
+ * to its first SDK-rendered ad with a view, and the rest are released. Its listener checks the
  * result, stores it in mAdCallback, may report a bid price, then wraps the network view in one
  * express WMNativeAdData and passes it to callLoadSuccess. Later exposure, click and close events
  * are relayed to the listener fields that the wrapper's setters fill, and to the base class's show
@@ -313,11 +314,30 @@
                     }
                 }
 
-                // The list form of the load callback is left empty, so only single-ad loads
-                // produce a wrapper.
+                // The list form of the load callback keeps the first ad that the SDK renders with
+                // a view, releases the others, and then goes through the single-ad path above. An
+                // empty or null list is reported as a load failure.
                 @Override
                 public void onAdLoaded(List<NativeAd> ads) {
-
+                    if (ads == null || ads.isEmpty()) {
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad list empty"));
+                        return;
+                    }
+                    NativeAd chosen = ads.get(0);
+                    if (context instanceof Activity) {
+                        for (NativeAd candidate : ads) {
+                            if (candidate != null && candidate.getAdAssets().isRenderBySdk() && candidate.getView((Activity) context) != null) {
+                                chosen = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    for (NativeAd candidate : ads) {
+                        if (candidate != null && candidate != chosen) {
+                            candidate.destroy();
+                        }
+                    }
+                    onAdLoaded(chosen);
                 }
             });
         } catch (Exception e) {
